When the splash screen is started only to reinitialize the app, it closes without telling its caller how things went. A finished initialization, an app that was already initialized, a refused Google Play services prompt and a user backing out all look the same: a cancelled result with no data.

A caller that asks for reinitialization should be able to tell these four cases apart, and should get an OK result for the first two. The answer should survive the screen being recreated while it waits. An ordinary launch and the existing way of building the intent should behave as they do now.

The splash screen has two jobs. Normally it opens another screen and finishes, but when it is created with the reinitialization extra it goes through the same steps and then just finishes, so control returns to whatever started it. In that second mode the caller has a natural question, namely whether the app is now initialized, and the present code never answers it. The reinitialization branch in launch removes the home loading timer, calls finish and returns, with no setResult before it.

The two failure exits are equally silent. In onActivityResult, any result other than RESULT_OK from the Play services resolution leads to a bare finish. The cancel listener on the Play services error dialog does the same. Android's default for an activity that never sets a result is RESULT_CANCELED with null data, so a caller that starts this screen for a result sees exactly the same thing whether the reinitialization worked or the user declined to repair Play services.

Two inputs make this concrete. Take an intent built with forceReinitialization true while the application already reports it is initialized: today the screen goes through setupAndLaunch to launch, finishes, and the caller receives RESULT_CANCELED and null. Take the same intent on a device where Play services are unavailable and the user cancels the dialog: the caller again receives RESULT_CANCELED and null. With the new behaviour the first gives RESULT_OK with ALREADY_INITIALIZED in the data, and the second gives RESULT_CANCELED with PLAY_SERVICES_UNAVAILABLE.

The activity result is the right channel because the screen already ends by finishing back to its starter. A broadcast or a static field would also carry the information, but either would outlive the one request it belongs to, and the caller would have to match answers to requests itself. The platform does that matching for activity results at no cost.

I consider using only the result code, RESULT_OK against RESULT_CANCELED. That would separate success from failure, yet it would still merge a user who walked away with a device whose Play services are unusable, and a caller may well want to offer another attempt in one case and not in the other. So the code gives the coarse answer and a small enum in the data gives the precise one. The enum itself knows which constants count as success, which keeps the result code and the detailed outcome from drifting apart.

The fourth outcome, ABANDONED, is never written by the activity. If the user leaves by the back button, no code of mine sets anything, so the platform default of null data arrives. The static reader therefore treats a null intent, a missing extra or a name it does not recognise as ABANDONED. This means I do not have to override back handling, and a caller can pass on whatever it was handed without checking it first.

Separating COMPLETED from ALREADY_INITIALIZED needs one piece of memory. By the time launch runs, the application is initialized either way, so asking again tells me nothing. The decision is visible only in initializeAndLaunch, where the branch for an uninitialized application registers the receiver and enqueues the service work. I set a flag there, before the registration, and launch reads it later.

That flag must not be cleared when the screen stops. If the user switches away while the service is working and comes back once it has finished, initializeAndLaunch finds the application initialized and goes straight to setupAndLaunch. The work was still asked for by this screen, so COMPLETED is the honest answer, and a flag that is only ever raised gives it.

Recreation is the less obvious version of the same case. A rotation during the wait produces a new activity instance whose fields start at false, and if the service finishes in between, the new instance would claim the app was already initialized. So the flag goes into the saved instance state and is read back in onCreate when a bundle is present. The reinitialization mode needs no such care, because onCreate takes it from the intent each time.

All reporting goes through one private method that returns at once when the screen is not in reinitialization mode. The two Play services exits are shared with ordinary launches, so a check in one spot is safer than repeating it at each exit. It also keeps the ordinary launch free of any result it did not produce before. At each exit the report comes before finish, since a result set after finish is not delivered.

One ordering deserves a word. setupAndLaunch checks Play services again, because it can also run later from the initialization broadcast. It is therefore possible for the initialization to have finished and for the user then to cancel the dialog. I report PLAY_SERVICES_UNAVAILABLE there, since the screen did not get through its own checks, and the constant's description says the screen was closed for that reason and makes no claim about the initialization.

For callers, newIntent keeps its signature and the extra it writes. ZalneVanApp.kt returns newIntent(context, isReinitialization), and that goes on compiling and yields the same intent. A caller that starts the screen without asking for a result notices nothing. One that does ask now gets RESULT_OK on success where it used to get RESULT_CANCELED, which is the point of the change. Whether existing callers ask for a result, and whether the manifest's launch mode lets one through, still has to be checked.

The outcome travels as the constant's name in a string extra. An ordinal would change meaning if someone reordered the constants, and a serializable extra would bring in a getter the platform has deprecated on newer versions. Reading compares the string with each constant's name instead of calling valueOf, so an unexpected string falls back to ABANDONED and throws nothing.

Tests should pin down each exit in reinitialization mode: already initialized, initialized through the broadcast, dialog cancelled, and resolution refused, each with both its result code and its outcome. One test should recreate the activity after the work is enqueued, let the application become initialized, and expect COMPLETED. The reader needs cases for null, for an intent without the extra and for an unknown name. Finally, an ordinary launch whose Play services dialog is cancelled should still end with null data.

@@ -47,12 +47,61 @@
      * abandon the launch.
      */
     private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
+    /**
+     * Extra of the result intent that holds the name of the {@link ReinitializationOutcome}.
+     */
+    private static final String RESULT_REINITIALIZATION_OUTCOME = "result_reinitialization_outcome";
+    /**
+     * Saved state key for mInitializationRequested.
+     */
+    private static final String STATE_INITIALIZATION_REQUESTED = "state_initialization_requested";
+
+    /**
+     * How a start in reinitialization mode ended. Read it from the activity result with
+     * {@link #getReinitializationOutcome(Intent)}.
+     */
+    public enum ReinitializationOutcome {
+        /**
+         * This screen requested the initialization and it has finished.
+         */
+        COMPLETED(true),
+        /**
+         * The application was initialized before this screen had to request anything.
+         */
+        ALREADY_INITIALIZED(true),
+        /**
+         * The screen was closed because Google Play services were unavailable and not recovered.
+         */
+        PLAY_SERVICES_UNAVAILABLE(false),
+        /**
+         * The screen was left before it came to any other outcome.
+         */
+        ABANDONED(false);
+
+        private final boolean successful;
+
+        ReinitializationOutcome(boolean successful) {
+            this.successful = successful;
+        }
+
+        /**
+         * True for the outcomes that are delivered with RESULT_OK.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+    }
 
     private Lazy<PreferenceManager> preferenceManager = KoinJavaComponent.inject(PreferenceManager.class);
     private Lazy<FeatureManager> featureManager = KoinJavaComponent.inject(FeatureManager.class);
 
     private boolean isAppReady;
     private boolean mReinitialize;
+    /**
+     * Set once this screen has enqueued the initialization work and never cleared, so the outcome
+     * stays right when the work finishes while the screen is stopped or being recreated.
+     */
+    private boolean mInitializationRequested;
     /**
      * Set only when the home screen is started, so onPause stops pausing the timer and launch
      * keeps it, letting timing carry into that screen.
@@ -98,6 +147,7 @@
             if (resultCode == RESULT_OK) {
                 initializeAndLaunch();
             } else {
+                reportOutcome(ReinitializationOutcome.PLAY_SERVICES_UNAVAILABLE);
                 finish();
             }
         } else {
@@ -116,7 +166,18 @@
         setContentView(R.layout.activity_splash);
 
         mReinitialize = getIntent().getBooleanExtra(PARAM_REINITIALIZATION, false);
+        if (savedInstanceState != null) {
+            mInitializationRequested = savedInstanceState.getBoolean(STATE_INITIALIZATION_REQUESTED, false);
+        }
         NetworkDataBridge.startTimer("HOME_SCREEN_LOADING_TIME");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would take the initialization it requested itself for
+        // one that had been done before.
+        outState.putBoolean(STATE_INITIALIZATION_REQUESTED, mInitializationRequested);
     }
 
     @Override
@@ -147,9 +208,12 @@
     }
 
     private void launch() {
-        // Reinitialization mode drops the timer and finishes, returning to whatever started it
-        // instead of opening a screen.
+        // Reinitialization mode drops the timer, reports its outcome and finishes, returning to
+        // whatever started it instead of opening a screen.
         if (mReinitialize) {
+            reportOutcome(mInitializationRequested
+                    ? ReinitializationOutcome.COMPLETED
+                    : ReinitializationOutcome.ALREADY_INITIALIZED);
             NetworkDataBridge.removeTimer("HOME_SCREEN_LOADING_TIME");
             finish();
             return;
@@ -173,10 +237,50 @@
         finish();
     }
 
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param forceReinitialization true to only initialize the app and finish. Started for a
+     *                              result, the screen then answers with RESULT_OK or
+     *                              RESULT_CANCELED, and the result data can be passed to
+     *                              {@link #getReinitializationOutcome(Intent)} for the details.
+     */
     public static Intent newIntent(Context context, boolean forceReinitialization) {
         Intent intent = new Intent(context, ZalneVanSplashActivity.class);
         intent.putExtra(PARAM_REINITIALIZATION, forceReinitialization);
         return intent;
+    }
+
+    /**
+     * Reads how a start in reinitialization mode ended.
+     *
+     * @param data the result data as delivered to the caller; null when the user left the screen
+     * @return the reported outcome, or ABANDONED when the data holds none
+     */
+    public static ReinitializationOutcome getReinitializationOutcome(Intent data) {
+        if (data != null) {
+            String name = data.getStringExtra(RESULT_REINITIALIZATION_OUTCOME);
+            for (ReinitializationOutcome outcome : ReinitializationOutcome.values()) {
+                if (outcome.name().equals(name)) {
+                    return outcome;
+                }
+            }
+        }
+        return ReinitializationOutcome.ABANDONED;
+    }
+
+    /**
+     * Sets the activity result for a start in reinitialization mode; an ordinary launch reports
+     * nothing. Has to be called before finish.
+     */
+    private void reportOutcome(ReinitializationOutcome outcome) {
+        if (!mReinitialize) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_REINITIALIZATION_OUTCOME, outcome.name());
+        setResult(outcome.isSuccessful() ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void setupAndLaunch() {
@@ -204,6 +308,7 @@
             // through onActivityResult with the request code.
             apiAvailability.getErrorDialog(this, resultCode, REQUEST_CODE_RECOVER_PLAY_SERVICES, dialog -> {
                 // Leave if services are unavailable.
+                reportOutcome(ReinitializationOutcome.PLAY_SERVICES_UNAVAILABLE);
                 finish();
             }).show();
 
@@ -219,6 +324,7 @@
         if (ZalneVanApplication.isInitialized()) {
             setupAndLaunch();
         } else {
+            mInitializationRequested = true;
             ZalneVanInitializeService.registerForBroadcast(this, mInitializationReceiver);
             ZalneVanInitializeService.enqueueWork(this, new Intent());
         }
